When an ImageView has no measured or laid-out size, the adapter falls back to the view's max width or max height, but it always gets those values by reflecting into ImageView's private fields. This is fragile: it depends on internal field names and on non-public access being allowed. Any failure is logged as an error and silently gives 0, even on platform versions that offer public getters for the same values. The fallback should use the public API wherever it exists and keep reflection only for older versions. Results should stay the same: 0 when no usable bound is set.

Today `getWidth` and `getHeight` first ask the base class for a size. If that is not positive and the view is still alive, they call `readIntField(view, "mMaxWidth")` or `readIntField(view, "mMaxHeight")`. That helper looks up a declared field on `ImageView.class` by name, makes it accessible and unboxes the value. It returns the value only when it lies strictly between 0 and `Integer.MAX_VALUE`. Any exception along the way goes to `L.e` and gives 0. The class comment describes this as reading the view's private max width or max height by reflection.

The weakness is that reflection is the only route, on every platform version. ImageView has had public `getMaxWidth()` and `getMaxHeight()` since API 16 (Jelly Bean). On those versions the reflective lookup is needless. It also ties the code to internal names that the platform does not promise to keep. Newer platform versions are probably also stricter about touching non-public members, so the lookup may be refused or at least flagged. When it fails, the adapter logs an error and reports a size of 0. The caller then decodes at a fallback size even though a perfectly good bound was set on the view.

So I want one place that answers "what is this view's max width or max height as a usable bound". It checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.JELLY_BEAN` and calls the public getter when the platform has it. Otherwise it falls back to the existing field read. That needs an `android.os.Build` import. The class already leans on the Android framework throughout, so this is no new dependency.

I also separate two jobs that `readIntField` now mixes. One is fetching the raw number. The other is deciding whether that number is a real bound. The filtering (greater than 0 and less than `Integer.MAX_VALUE`) has to apply to both routes. ImageView's default max size is `Integer.MAX_VALUE`, and the public getter returns that just as the field does. If the filter stayed inside the reflective helper, the public path would leak `Integer.MAX_VALUE` to callers as a width. So `readIntField` becomes a plain reader that returns the raw int, or 0 after logging a failure. A small `toBound` check turns that raw value into 0 or the value itself. Its javadoc loses the sentence about limits, since that sentence would no longer be true.

The selector takes a boolean for width versus height rather than a field name. The name only matters on the old path, and callers should not need to know it. `getWidth` and `getHeight` each change a single expression, from `readIntField(view, "mMaxWidth")` to `readMaxDimension(view, true)` and the height counterpart. Their structure stays: base value first, null check on the weak reference, and the base value returned when the view is gone. The existing comment in `getHeight` about a cleared reference stays accurate.

I considered other options and turned them down. Dropping reflection entirely would lose the fallback on pre-16 devices. Those devices have no public getter, and the library still appears to target them. Reading the field via reflection first and the getter only on failure would keep the fragile path as the main one and still log errors on modern devices. Branching on the platform version is what the Android API level split suggests directly, and it makes the old path dead code on any device that doesn't need it.

Take a concrete case. An ImageView with no layout size yet has `setMaxWidth(50)` applied. Today `super.getWidth()` gives 0 or less, reflection reads `mMaxWidth` as 50, it passes the range check and `getWidth` returns 50. After the change on API 16 or later, `getMaxWidth()` returns 50, `toBound(50)` keeps it, and the result is still 50, with no reflection involved. For a fresh `new ImageView(context)` with nothing set, the max width is `Integer.MAX_VALUE`. Today the range check rejects it and the result is 0. After the change the getter returns `Integer.MAX_VALUE`, `toBound` rejects it, and the result is still 0. The program's own test relies on this when it expects 0 for an unconfigured view, as it does when it expects 120/80 and 50/40 in its configured cases. None of those values change.

There are some edge cases. A max of 0 or a negative max still gives 0 through `toBound`, as before. On old versions a missing or inaccessible field still logs through `L.e` and gives 0. That behaviour is kept deliberately, because callers cannot tell a failed read from an unset bound anyway. A value of exactly `Integer.MAX_VALUE - 1` would still count as a bound on both paths, matching the current strict comparison. `getScaleType`, the drawable and bitmap setters, and `getImageView`/`getWrappedView` are untouched, because nothing about them depends on how the max size is read.

The callers that build an `ImageViewAware` around a RecyclerView item's ImageView and pass it to `displayImage` keep working without any change. The constructor and public methods keep their names and signatures. `readIntField` is private, so changing what it returns affects no one outside the class.

For tests, I want to pin down three things on a platform level of 16 or higher. First, a view with explicit max width and height and no layout size reports exactly those values. Second, an unconfigured view reports 0 for both width and height rather than `Integer.MAX_VALUE`, which is the case that would regress if the range check were forgotten on the new path. Third, a view whose base size is positive still reports the base size and ignores the max values. If the test setup allows running at an older level, a fourth case should confirm that the reflective path still yields the configured max. Finally, I update the class comment so it no longer says the value always comes from a private field by reflection.

@@ -1,14 +1,17 @@
 /*
  * Adapts an ImageView for the image loader: it puts bitmaps and drawables into the view, starts
  * animated drawables, and reports the view's size and scale type. When the base class gives no
- * positive width or height, the size falls back to the ImageView's private max width or max
- * height, read by reflection. If that value can't be read or has no real bound, the size is 0.
+ * positive width or height, the size falls back to the ImageView's max width or max height. On
+ * API 16 and up these come from the public getters; older versions only keep them in private
+ * fields, which are read by reflection. If that value can't be read or has no real bound, the
+ * size is 0.
  */
 package com.nostra13.universalimageloader.core.imageaware;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,17 +26,35 @@
     }
 
     /**
-     * Reads a private int field of ImageView by name; values of 0 or less, and Integer.MAX_VALUE,
-     * count as no limit and give 0, and any reflection failure is logged and also gives 0.
+     * Returns the ImageView's max width (or max height) as a usable size. API 16 and up expose
+     * public getters; older versions only keep the value in a private field, read by reflection.
+     */
+    private static int readMaxDimension(ImageView view, boolean width) {
+        int value;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            value = width ? view.getMaxWidth() : view.getMaxHeight();
+        } else {
+            value = readIntField(view, width ? "mMaxWidth" : "mMaxHeight");
+        }
+        return toBound(value);
+    }
+
+    /**
+     * Values of 0 or less, and Integer.MAX_VALUE, count as no limit and give 0.
+     */
+    private static int toBound(int value) {
+        return value > 0 && value < Integer.MAX_VALUE ? value : 0;
+    }
+
+    /**
+     * Reads a private int field of ImageView by name; any reflection failure is logged and
+     * gives 0.
      */
     private static int readIntField(Object obj, String str) {
         try {
             Field declaredField = ImageView.class.getDeclaredField(str);
             declaredField.setAccessible(true);
-            int intValue = ((Integer) declaredField.get(obj)).intValue();
-            if (intValue > 0 && intValue < Integer.MAX_VALUE) {
-                return intValue;
-            }
+            return ((Integer) declaredField.get(obj)).intValue();
         } catch (Exception e) {
             L.e(e);
         }
@@ -63,7 +84,7 @@
         // The reference may have been cleared once the view is gone; then the base value, 0 or
         // less, is returned.
         ImageView view = (ImageView) this.viewRef.get();
-        return view != null ? readIntField(view, "mMaxHeight") : height;
+        return view != null ? readMaxDimension(view, false) : height;
     }
 
     public ImageView getImageView() {
@@ -89,6 +110,6 @@
             return width;
         }
         ImageView view = (ImageView) this.viewRef.get();
-        return view != null ? readIntField(view, "mMaxWidth") : width;
+        return view != null ? readMaxDimension(view, true) : width;
     }
 }
